The counters in the two groups can only be read one named accessor at a time, so a screen filling a row of counters has to spell out four calls for one group and five for the other. The class warns about walking the groups by index, yet offers no way to do so and no group length. Please let callers read a counter by its number, learn how many each group has, and get a clear error for a number outside the group. Callers should also be able to ask whether anything is non-zero, per group or overall, with a missing group counting as nothing.

The class is a plain carrier: two groups of integer counters, four in StoreNumBean and five in WmNumBean, each counter behind its own getter and setter. The digits at the end of the field names are really positions, but they exist only as part of identifiers. Nothing in the class lets a caller turn the number 3 into a call on the third counter, so a plain loop over a group has to be unrolled by hand in the calling code.

The comment at the top of WmNumBean makes the gap plain. It tells code that walks both groups by index not to assume equal lengths, yet there is no index to walk by and no length to consult. The one thing a caller could do is hard-code 4 and 5 elsewhere, which keeps the lengths apart from the fields they count. The knowledge of how many slots a group has belongs next to the slots.

A related question is just as awkward today: is there anything to show at all? The fragment that receives this object takes both groups out of it, and a screen like that probably wants to know whether any counter is non-zero. With only single-field access that is a nine-part condition, plus handling for a group that was never set, because both links in the root start as null.

So I want three things. Each group gets a SIZE constant, 4 and 5 respectively. Each group gets numAt(int position), which returns the field whose digit matches. And each group, as well as the root, gets hasAnyNum(), which answers whether some counter differs from zero. The group version loops from 1 to SIZE through numAt, so it also exercises the positional read instead of repeating the field list a second time.

Positions count from 1, not 0. The fields are called store_num_1 to store_num_4, and a zero-based read would make numAt(1) return store_num_2, which is an invitation to off-by-one mistakes. A caller with a zero-based list of views adds one at the call, and the comment on the method says the range runs from 1 to SIZE. I also change the wording in WmNumBean from index to position, to match, and point it at SIZE as the bound to use.

Replacing the separate fields with an array would make numAt trivial, but I rule it out. The underscored names look like keys of a server response, and the object is probably filled by a JSON mapper that matches on those names, so the fields have to keep their names and types. A switch over the existing fields is longer but leaves the data layout alone. For the same reason I avoid names beginning with get or is for the new methods: a mapper that works from bean accessors could take those for properties, while numAt and hasAnyNum do not look like any. SIZE is static, which mappers normally leave out; which mapper is in use still has to be checked.

I also consider offering a sum for each group and decide against it. Nothing here says that the counters are disjoint; one slot might already cover others, and then a sum would count the same thing twice. Asking whether any counter is non-zero is sound whatever the slots mean, so that is the summary I am willing to put in this class.

Take a StoreNumBean with store_num_2 set to 3 and store_num_4 set to 1. At present a caller reaches the 3 only by naming the second counter's own getter. With the new methods numAt(1) gives 0, numAt(2) gives 3, numAt(3) gives 0 and numAt(4) gives 1, and hasAnyNum() returns true as soon as it reaches position 2. The named accessors return what they did before, since the fields behind them are the same.

For a position outside the group I throw IndexOutOfBoundsException. On that same StoreNumBean, numAt(5) fails with the text "position 5, expected 1 to 4", whereas on a WmNumBean the same call returns wm_num_5. Returning 0 instead would be worse here: a counter that was never set already reads as 0, so a caller using the wrong group's length would see a believable empty counter and never learn of the mistake. Zero and negative positions fall into the same default branch.

The root version has to deal with missing groups, because a freshly built object has neither. It checks each link for null and treats a missing group as holding nothing, so a new DiffOrderNumberEntity answers false, and one with only a WmNumBean whose wm_num_5 is 2 answers true. I do not extend that leniency to the getters: getStore_num() still hands back null when nothing was set, and existing callers get the same value as now. The comment on the wm_num link gains a sentence about this, so the two behaviours are described together. A counter below zero also counts as non-zero, which follows from the plain comparison with 0 and seems right for a question about anything being present.

The opening comment needs correcting as well. It says that the root only links the two groups and that each accessor does no checks; the first stops being true, and the second holds only for the get and set methods once numAt validates its argument. I reword it to keep both statements exact.

Tests should pin the mapping from position to field, since a swapped case in a switch is the likeliest slip: give every slot in a group a different value and compare numAt with each named getter. They should also cover positions 0 and SIZE + 1 in both groups, hasAnyNum() with only the last slot set so that the loop bound is proven, a group with all zeros, and the root with neither, one and both groups present. If a sixth counter ever joins WmNumBean, the field, the switch and SIZE have to move together, and the last-slot test is the one to extend.

@@ -1,7 +1,9 @@
 /*
  * Carries two groups of integer counters. StoreNumBean holds four of them, store_num_1 to
- * store_num_4, and WmNumBean holds five, wm_num_1 to wm_num_5. The root only links the two groups,
- * and each accessor reads or writes one field with no checks.
+ * store_num_4, and WmNumBean holds five, wm_num_1 to wm_num_5. The root links the two groups and
+ * can tell whether either of them holds a counter other than zero. Each get or set accessor reads
+ * or writes one field with no checks; numAt reads the same fields by position and rejects a
+ * position outside the group.
  */
 package selvania.wk.com.storeboxmerchant.entity.workbench;
 
@@ -14,6 +16,7 @@
     private StoreNumBean store_num;
     /**
      * Has the same null default as store_num; the two groups are set independently of each other.
+     * hasAnyNum takes a group that is null as one with nothing in it.
      */
     private WmNumBean wm_num;
 
@@ -33,7 +36,20 @@
         this.wm_num = wm_num;
     }
 
+    /**
+     * True when either group holds a counter other than zero, false on a fresh object.
+     */
+    public boolean hasAnyNum() {
+        return (store_num != null && store_num.hasAnyNum())
+                || (wm_num != null && wm_num.hasAnyNum());
+    }
+
     public static class StoreNumBean {
+
+        /**
+         * Number of counters in this group, and the highest position numAt accepts.
+         */
+        public static final int SIZE = 4;
 
         /**
          * Each counter starts at 0, so a counter that was never set reads the same as a real zero.
@@ -74,14 +90,49 @@
         public void setStore_num_4(int store_num_4) {
             this.store_num_4 = store_num_4;
         }
+
+        /**
+         * Reads a counter by position, from 1 to SIZE, matching the digit in the field name.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to SIZE
+         */
+        public int numAt(int position) {
+            switch (position) {
+                case 1:
+                    return store_num_1;
+                case 2:
+                    return store_num_2;
+                case 3:
+                    return store_num_3;
+                case 4:
+                    return store_num_4;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "position " + position + ", expected 1 to " + SIZE);
+            }
+        }
+
+        /**
+         * True when at least one counter in this group differs from zero.
+         */
+        public boolean hasAnyNum() {
+            for (int position = 1; position <= SIZE; position++) {
+                if (numAt(position) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class WmNumBean {
 
         /**
          * This group has five slots against four in StoreNumBean, so code that walks both groups
-         * by index must not assume equal lengths.
-         */
+         * by position must take the bound from each group's own SIZE.
+         */
+        public static final int SIZE = 5;
+
         private int wm_num_1;
         private int wm_num_2;
         private int wm_num_3;
@@ -127,5 +178,40 @@
         public void setWm_num_5(int wm_num_5) {
             this.wm_num_5 = wm_num_5;
         }
+
+        /**
+         * Reads a counter by position, from 1 to SIZE, matching the digit in the field name.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to SIZE
+         */
+        public int numAt(int position) {
+            switch (position) {
+                case 1:
+                    return wm_num_1;
+                case 2:
+                    return wm_num_2;
+                case 3:
+                    return wm_num_3;
+                case 4:
+                    return wm_num_4;
+                case 5:
+                    return wm_num_5;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "position " + position + ", expected 1 to " + SIZE);
+            }
+        }
+
+        /**
+         * True when at least one counter in this group differs from zero.
+         */
+        public boolean hasAnyNum() {
+            for (int position = 1; position <= SIZE; position++) {
+                if (numAt(position) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
